Quantities picked in the product list vanish whenever the activity is recreated. Rotating the device, switching to dark mode or coming back after the system has killed the process in the background rebuilds the screen with every row at zero and every quantity control collapsed, even though the user had added items. Each row's count should survive recreation, so the list reopens with the same rows expanded and showing the same numbers. A fresh launch should still start empty. Rows the user brought back down to zero should stay collapsed.

Each row's quantity lives only in `amounts`, a plain `HashMap<Integer, Integer>` field on the activity. The listener in `onBindViewHolder` writes `amounts.put(id, amount)` on every change, and the bind code reads `amounts.get(position)` to decide whether to call `collapseControls(0)` or `expandControls(0)`. Nothing writes that map into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the field starts again as an empty map. Every row then binds through the `integer == null` branch, which shows zero and collapses.

The list itself is rebuilt the same way each time. `initProducts` generates the same 30 pairs in the same order, so a position names the same product before and after recreation. That makes the position a stable enough key to save. I don't need to save product identities.

I want `onSaveInstanceState` to write the map and `onCreate` to read it back before the adapter binds anything. A Bundle has no put method for a `Map<Integer, Integer>`. I could put the `HashMap` in as a Serializable, but that leans on a deprecated getter on newer platform versions and stores an opaque Java object. Two parallel int arrays are simpler and typed: one for positions and one for the count at each position. I keep the two keys as private constants so the save side and the restore side cannot drift apart.

Only positive counts get written. The bind code already treats a missing position as zero, so a row the user brought back to zero has nothing worth saving. Dropping it keeps the bundle small and avoids writing 30 zeros after a lot of tapping. For example, if row 3 is at 2, row 7 is at 1, and row 4 went up and then back down, `amounts` holds {3→2, 7→1, 4→0}. The saved arrays become positions [3, 7] and values [2, 1]. Today, after a rotation, all three rows bind with `integer` null and show 0. With the restore in place, rows 3 and 7 bind through the `integer >= 1` branch, expand at once and show 2 and 1. Row 4 stays at 0 and collapsed. On a fresh launch `savedInstanceState` is null, so the map stays empty and nothing changes from today.

The order in `onCreate` matters. The existing comment already explains that `initProducts` must fill `products` before the adapter reads it. The restore has to sit after `initProducts`, because it checks positions against `products.size()`, and before `initRecyclerView`, so the first bind pass already sees the restored counts. If I restored after attaching the adapter, the first layout would probably still pick up the values, since RecyclerView binds lazily. But that depends on timing I would rather not rely on, so I put the call between the two and extend the comment to say why.

The restore works defensively on what comes out of the bundle. If either array is missing, it returns. It walks only up to the shorter array's length. It skips positions outside `0 .. products.size() - 1` and counts that are not positive. The data normally comes from this activity's own save, but a bundle restored after a code change, such as a shorter product list, should not create entries for rows that no longer exist. I don't clamp counts against the storage limit of 5 here. `setGoods_storage(5)` runs in bind before `setAmount`, and whatever `AmountView` does with an out-of-range value probably already applies today. The saved values also came through that same control, so they should already fit.

The bind comment that explains the zero-duration expand and collapse also needs updating. It says the duration 0 is there because a recycled holder keeps its previous row's state. After this change, the same snap also covers rows whose count was restored, which should appear already expanded rather than animate open on screen. I add that to the comment so it stays accurate. The doc comment on `amounts` should say that the map now survives recreation.

Scroll position is probably restored already by `LinearLayoutManager`'s own saved state. The adapter is attached during `onCreate`, before the RecyclerView restores its hierarchy state, so the list should reopen at the same spot with the right counts. Picker selection and any image still in flight are not covered. A flight is a short transient animation and should simply disappear. Saving the picker's selection would need an API on `HorizontalPickerView` that I have not checked, so I leave it out and keep this change about quantities.

No caller outside this activity touches `amounts` in a way that changes. The field keeps its name, type and meaning, and the listener still writes every change to it, zeros included. The only new public surface is the restore helper, which takes a Bundle that may be null. I make it `public final` like the other init methods here, to match the file's style.

I considered removing the map entry when a count drops to zero, instead of filtering at save time. That would change what the listener leaves in the map during normal use, which this task does not ask for. Filtering in `onSaveInstanceState` reaches the same saved result without touching the runtime path.

A test should add counts to a couple of rows and recreate the activity, for example with an ActivityScenario recreate. It should then check that those rows show the same numbers with their controls expanded, and that every other row shows 0 and is collapsed. A second case should bring a row up and back down to 0 before recreating and confirm it comes back collapsed. A third should start the activity fresh and confirm all rows are at 0. A unit-level check can also give the restore helper a bundle with mismatched array lengths, a negative position and a position of 30, and confirm that only the valid pairs land in `amounts`.

@@ -42,13 +42,20 @@
 import java.util.Map;
 
 public class AddMainActivity extends AppCompatActivity {
+	/**
+	 * Bundle keys under which the non-zero quantities in amounts are saved, as two int arrays of
+	 * equal length: the row positions and the count stored for each.
+	 */
+	private static final String STATE_AMOUNT_POSITIONS = "amount_positions";
+	private static final String STATE_AMOUNT_VALUES = "amount_values";
 	public RecyclerView recyclerView;
 	public RelativeLayout rootLayout;
 	public ImageView backButton;
 	public List<TransitionPair> products;
 	/**
 	 * Maps row position to the last quantity reported for it; a position with no entry is treated
-	 * as zero when the row is bound.
+	 * as zero when the row is bound. Positive counts are saved in onSaveInstanceState and read
+	 * back in onCreate, so they survive the activity being recreated.
 	 */
 	public Map<Integer, Integer> amounts = new HashMap<>();
 	/**
@@ -77,9 +84,11 @@
 		super.onCreate(savedInstanceState) ;
 		setContentView(R.layout.activity_add_main) ;
 		// initViews must find rootLayout and recyclerView before the adapter or the fly animation
-		// use them, and initProducts fills products before the adapter reads it.
+		// use them, and initProducts fills products before the adapter reads it. restoreAmounts
+		// checks positions against products and must refill amounts before the first rows bind.
 		initViews() ;
 		initProducts() ;
+		restoreAmounts(savedInstanceState) ;
 		initRecyclerView() ;
 		initTransitions() ;
 		final HorizontalPickerView picker = findViewById(R.id.picker);
@@ -125,6 +134,26 @@
 	public boolean onSupportNavigateUp () {
 		onBackPressed() ;
 		return true ;
+	}
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState) ;
+		// Only positive counts are written, since a position with no entry already binds as zero.
+		List<Integer> positions = new ArrayList<>() ;
+		for (Map.Entry<Integer, Integer> entry : amounts.entrySet()) {
+			Integer value = entry.getValue() ;
+			if (value != null && value > 0) {
+				positions.add(entry.getKey()) ;
+			}
+		}
+		int[] savedPositions = new int[positions.size()] ;
+		int[] savedValues = new int[positions.size()] ;
+		for (int i = 0; i < positions.size(); i++) {
+			savedPositions[i] = positions.get(i) ;
+			savedValues[i] = amounts.get(positions.get(i)) ;
+		}
+		outState.putIntArray(STATE_AMOUNT_POSITIONS, savedPositions) ;
+		outState.putIntArray(STATE_AMOUNT_VALUES, savedValues) ;
 	}
 
 	public final Visibility createSlideTransition () {
@@ -170,6 +199,28 @@
 			products.add(product) ;
 		}
 	}
+	/**
+	 * Refills amounts from the arrays written by onSaveInstanceState. Does nothing on a fresh
+	 * start, and skips pairs whose position lies outside products or whose count is not positive.
+	 */
+	public final void restoreAmounts (Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return ;
+		}
+		int[] savedPositions = savedInstanceState.getIntArray(STATE_AMOUNT_POSITIONS) ;
+		int[] savedValues = savedInstanceState.getIntArray(STATE_AMOUNT_VALUES) ;
+		if (savedPositions == null || savedValues == null) {
+			return ;
+		}
+		int count = Math.min(savedPositions.length, savedValues.length) ;
+		for (int i = 0; i < count; i++) {
+			int position = savedPositions[i] ;
+			int value = savedValues[i] ;
+			if (position >= 0 && position < products.size() && value > 0) {
+				amounts.put(position, value) ;
+			}
+		}
+	}
 	public class GoodsAdapter extends RecyclerView.Adapter {
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
@@ -188,7 +239,8 @@
 			goodsHolder.amountView.setPosition(position);
 			Integer integer = amounts.get(position) ;
 			// Duration 0 snaps the controls straight to the state that matches the stored count,
-			// since a recycled holder keeps whatever state its previous row left.
+			// since a recycled holder keeps whatever state its previous row left, and a count
+			// restored after recreation should show as already expanded rather than animate open.
 			if (integer == null) {
 				goodsHolder.amountView.setAmount(0) ;
 				goodsHolder.amountView.collapseControls(0) ;
